The personal-centre screen opens with an empty points label and no order-count badges. It stays that way until both refresh requests answer. If a refresh fails, or the reply is null, it stays that way for the whole visit. The last good values are also lost, so the unpaid, unshipped and shipping buttons pass their "nothing pending" flags as if no counts were known.

The screen should show the last successfully received points and the three counts as soon as it opens, for the same user only. Fresh replies should still replace them. This makes the screen useful offline and less jumpy on every open.

The fragment builds its points and order counts from two requests sent in onResume: the points request with transType "1000" and the order-count request with transType "2006". Until OnMessageResponse handles their replies, tvUserPoits is blank and the three badge TextViews keep whatever the layout gives them. strUnPay, strUnShip and strShipping are null until then. A successful points reply with result "1" writes the score to the "staffPoints" preference. That value is never read back here, so it does nothing for the next opening. The order counts are not stored at all.

The practical effect shows when a request fails. A non-"0000" points code only produces the refresh-failed message, a non-"0000" data code changes nothing, and a null reply only shows the unavailable-state toast. In all three cases the user sees no points and no counts. The click handlers for btnUnPay, btnUnSend and btnUnRec then send "1" as their "f", "ff" and "fff" extras, because the strings are still null. That is the "counts unknown" answer, even though the app had correct numbers on the previous visit.

I want to keep the last good values in the "userInfo" preferences the fragment already uses, and restore them before the requests go out. The fragment already holds shared and editor, and it already writes "staffPoints" and the portrait URLs there. So this needs no new storage mechanism.

I considered simply reading "staffPoints" back when the screen opens. The reply with result "0" shows "0" but leaves "staffPoints" untouched. Reusing that key would therefore bring back an old non-zero score after the server has said zero. I could make the "0" branch write "staffPoints", but other screens probably read that key and may treat it as the score of record. I'd rather not change what it means. I am using a small set of keys of my own: one for the displayed points and one each for num_101, num_104 and num_105. The "0" branch stores "0" there, and "staffPoints" keeps its current behaviour.

The cache has to belong to a user. useid comes from the "userId" preference and can change when someone else logs in on the same device. Showing one account's pending orders under another account would be worse than showing nothing. I therefore store the owning user id next to the values. Restoring happens only when that stored id equals useid. I read it with a null default, so a fresh install never matches, not even the empty-string useid of a signed-out state. Before a reply is saved, I check whether the stored owner differs from useid. If it does, I clear all four value keys and record the new owner first. A points reply for user B then cannot leave user A's counts behind.

That ownership check has one trap. SharedPreferences.Editor applies removals and puts in the order they are made, and shared.getString keeps returning the committed owner until commit. If every single put ran the check, the second put in the same reply would clear the value the first put had just written. So the check runs once at the start of each branch, then the puts follow, then a single commit. The points branch already commits once after writing "staffPoints", and I fold the new puts into that same commit.

The restore step runs in onActivityCreated right after initView. At that point the views are found and shared and useid are set, and the requests have not yet gone out, because onResume only follows afterwards. It sets tvUserPoits to the cached points and assigns the three count strings. It touches a badge only when a value is cached. With nothing stored, the badges keep their layout default exactly as today. The points field keeps its meaning of "last score received in a reply", so restoring does not write to it.

The three badge blocks in the data branch are identical apart from the view and the string. Restoring needs the same rule, so I am pulling it into one private helper. The rule stays as it is: a badge is hidden for "0" or when Tools.isNull reports the value empty, and shown with the value otherwise. I add an explicit null check in front, because restored values can be null and I am not sure Tools.isNull accepts null. For strings taken from message.getString, which never returns null, the result is the same as before.

Here is an example. Suppose a data reply carries num_101 "3", num_104 "0" and num_105 "2" with code "0000". Today the badges show 3, hide, and show 2, and nothing is kept. On the next opening, before the reply, the layout defaults show and strUnPay is null, so tapping btnUnPay sends "f" = "1". With the change the same reply also stores the three counts. On the next opening the badges show 3, hidden and 2 at once. Tapping btnUnSend sends "ff" = "0" straight away, because strUnShip is the cached "0", and that still holds if the second reply comes back with code "0001".

A second example concerns points. A points reply with result "1" and score "120" today sets the label to 120 and writes "staffPoints". The next opening shows an empty label until the reply, and an empty label for the whole visit if the code is not "0000". Now the label shows 120 immediately. If a later reply says result "0", the label shows 0, the cached points become "0", and the following opening starts at 0 rather than 120.

Several comments describe behaviour that changes, and they need mending. The comment on the shared and editor fields lists the keys the editor writes. The comment on strUnPay, strUnShip and strShipping says they are null before the first reply. The btnUnPay comment says the flag is "1" before any reply. The comments on the points and data branches do not mention that values are remembered. Nothing in the request JSON, the existing preference keys or the upload path changes. The other fragments that create this one with the no-argument constructor are unaffected.

Edge cases I still need to think through: a reply for a user whose useid is the empty string is cached under "" and restored only while useid is still "". A points reply with a result other than "0" or "1" still leaves the label alone and stores nothing. The cached values are only a starting point, because onResume sends both requests and any successful reply overwrites both the screen and the cache. Whatever logout does with "userInfo" probably covers these keys if it clears the whole file. If it removes keys one by one, the owner check still stops a different user from seeing them.

A test should cover several points. First, a successful data reply followed by recreating the fragment with the same userId shows the same badges and gives the same click extras before any new reply. Second, changing userId hides nothing that was not hidden before and restores nothing. Third, a points reply with result "0" after one with "120" restores "0". Fourth, a points reply followed by a counts reply for a new user clears the old user's points.

@@ -116,10 +116,20 @@
 	private String useid;
 	/**
 	 * Both fields are set once in onActivityCreated. The editor writes "staffPoints",
-	 * "portratit_url" and "portratit_url_big", and initView reads "portratit_url" back.
+	 * "portratit_url" and "portratit_url_big", and initView reads "portratit_url" back. It also
+	 * keeps the last successful points and order counts under the CACHE_ keys below.
 	 */
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Keys for the last values received in successful points and data replies. CACHE_USER records
+	 * the user they belong to; they are restored only while that user is still logged in.
+	 */
+	private static final String CACHE_USER = "wo_cache_userid";
+	private static final String CACHE_POINTS = "wo_cache_points";
+	private static final String CACHE_UNPAY = "wo_cache_num_101";
+	private static final String CACHE_UNSHIP = "wo_cache_num_104";
+	private static final String CACHE_SHIPPING = "wo_cache_num_105";
 	//最近浏览的商品的布局
 	private LinearLayout liner_liulan;
 	//未支付\未发货\未收货等的布局
@@ -132,7 +142,8 @@
 	String  points = "";
 	/**
 	 * strUnPay, strUnShip and strShipping are filled from num_101, num_104 and num_105 in the data
-	 * reply and read by the order click handlers. Before the first reply they are null.
+	 * reply and read by the order click handlers. Before the first reply they hold the counts
+	 * remembered for this user, or null when none are remembered.
 	 */
 	String strUnPay,strUnShip,strOver,strShipping,strReCeipt;
 	//兑换券控制器
@@ -196,6 +207,8 @@
 		}
 		
 		initView();
+		// Show the last known points and counts until the requests in onResume answer.
+		restoreCachedState();
 		
 		personModel = new PersonModel(getActivity());
 		personModel.addResponseListener(this);
@@ -346,6 +359,59 @@
 			}else{
 				ivUserIcon.setImageWithURL(getActivity() , shared.getString("portratit_url", ""));
 			}
+		}
+	}
+
+	/**
+	 * Puts back the points text and order counts remembered for the current user. Nothing is
+	 * restored when they belong to another user or were never stored, and a badge without a
+	 * remembered count keeps its layout default.
+	 */
+	private void restoreCachedState() {
+		if (!useid.equals(shared.getString(CACHE_USER, null))) {
+			return;
+		}
+		String cachedPoints = shared.getString(CACHE_POINTS, null);
+		if (cachedPoints != null) {
+			tvUserPoits.setText(cachedPoints);
+		}
+		strUnPay = shared.getString(CACHE_UNPAY, null);
+		strUnShip = shared.getString(CACHE_UNSHIP, null);
+		strShipping = shared.getString(CACHE_SHIPPING, null);
+		if (strUnPay != null) {
+			showBadge(tvUnPayCount, strUnPay);
+		}
+		if (strUnShip != null) {
+			showBadge(tvUnSendCount, strUnShip);
+		}
+		if (strShipping != null) {
+			showBadge(tvUnRecCount, strShipping);
+		}
+	}
+
+	/**
+	 * Hides the badge when the count is missing, "0" or empty; otherwise shows the count.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count == null || "0".equals(count) || Tools.isNull(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	/**
+	 * Called once per reply before its values are put, so that remembered values of a previous
+	 * user are dropped and the cache is marked as belonging to useid. The caller commits.
+	 */
+	private void switchCacheOwner() {
+		if (!useid.equals(shared.getString(CACHE_USER, null))) {
+			editor.remove(CACHE_POINTS);
+			editor.remove(CACHE_UNPAY);
+			editor.remove(CACHE_UNSHIP);
+			editor.remove(CACHE_SHIPPING);
+			editor.putString(CACHE_USER, useid);
 		}
 	}
 
@@ -637,7 +703,8 @@
 			Intent intent1 = new Intent(getActivity(),
 					OrderUnpayActivity.class);
 			// Status "101" matches the num_101 count. Flag "f" is "0" only when the last reply
-			// reported exactly "0"; before any reply it is "1". The next two cases do the same
+			// reported exactly "0", or when "0" is remembered from an earlier visit; with neither it
+			// is "1". The next two cases do the same
 			// with 104/"ff" and 105/"fff".
 			intent1.putExtra("status", "101");
 			if("0".equals(strUnPay)){
@@ -749,52 +816,49 @@
 			String code = jsonObject.getString("responseCode");
 			JSONObject message = jsonObject.getJSONObject("responseMessage");
 			// For action "points", responseCode "0000" means success. Result "1" saves the score
-			// as staffPoints and shows it, "0" shows 0, and any other value leaves the text as it
-			// is. Any other code shows a refresh-failed message.
+			// as staffPoints and shows it, "0" shows 0, and both remember the shown text for the
+			// next opening. Any other value leaves the text as it is. Any other code shows a
+			// refresh-failed message.
 			if ("points".equals(action)) {
 				if ("0000".equals(code)) {
 					String result = message.getString("result");
 					//判断前往人气值获取页面显示积分还是显示站内标识
 						if("1".equals(result)){
 							points = message.getString("score");
+							switchCacheOwner();
 							editor.putString("staffPoints", points);
+							editor.putString(CACHE_POINTS, points);
 							editor.commit();
 							tvUserPoits.setText(points);
 						}else if ("0".equals(result)){
 							tvUserPoits.setText("0");
+							switchCacheOwner();
+							editor.putString(CACHE_POINTS, "0");
+							editor.commit();
 						}
 
 				} else {
 					Tools.showInfo(getActivity(), "刷新失败");
 				}
 			}else if ("data".equals(action)) {
-				// For action "data", a successful reply stores the counts for the click handlers.
-				// Each badge is hidden when its count is "0" or Tools.isNull reports it empty;
-				// otherwise it is shown, so num_101 "3" shows 3. A non-"0000" code changes
-				// nothing.
+				// For action "data", a successful reply stores the counts for the click handlers
+				// and remembers them for the next opening. Each badge is hidden when its count is
+				// "0" or Tools.isNull reports it empty; otherwise it is shown, so num_101 "3" shows
+				// 3. A non-"0000" code changes nothing.
 				if ("0000".equals(code)) {
 					 strUnPay = message.getString("num_101");
 					 strUnShip = message.getString("num_104");
 					 strShipping = message.getString("num_105");
 
-					if("0".equals(strUnPay) || Tools.isNull(strUnPay)){
-						tvUnPayCount.setVisibility(View.GONE);
-					}else{
-						tvUnPayCount.setVisibility(View.VISIBLE);
-						tvUnPayCount.setText(strUnPay);
-					}
-					if("0".equals(strUnShip) || Tools.isNull(strUnShip)){
-						tvUnSendCount.setVisibility(View.GONE);
-					}else{
-						tvUnSendCount.setVisibility(View.VISIBLE);
-						tvUnSendCount.setText(strUnShip);
-					}
-					if("0".equals(strShipping) || Tools.isNull(strShipping)){
-						tvUnRecCount.setVisibility(View.GONE);
-					}else{
-						tvUnRecCount.setVisibility(View.VISIBLE);
-						tvUnRecCount.setText(strShipping);
-					}
+					switchCacheOwner();
+					editor.putString(CACHE_UNPAY, strUnPay);
+					editor.putString(CACHE_UNSHIP, strUnShip);
+					editor.putString(CACHE_SHIPPING, strShipping);
+					editor.commit();
+
+					showBadge(tvUnPayCount, strUnPay);
+					showBadge(tvUnSendCount, strUnShip);
+					showBadge(tvUnRecCount, strShipping);
 
 				}
 
